Saving a member's note gives no feedback at all. Tapping the toolbar's save button sends the "modify" request silently: there is no progress dialog and no timeout. A second tap sends the request again, and nothing tells the user if the reply never comes. Removal has some of this feedback, but it can still be started twice while the first request is in flight. Saving should wait visibly in the same way removal does, and neither action should fire again until the first one has been answered or has timed out. Saving a note that has not changed should simply close the screen.

Today the screen handles its two requests very differently. The remove button asks for confirmation, calls homeMemberSetReq with "remove", then calls waitForRemoveResult. That method lazily builds a ShowDialogRunnable, shows the progress dialog and posts the runnable on the handler after 3000 ms. The toolbar's rightClick builds a MemberInfo from the current note and sends "modify", and that is the end of it. No dialog appears, nothing is posted, and the screen only finishes when "homeMemberSetOk" happens to arrive. onReceiveBroadcast already admits this gap in its comment: it cancels the timeout and dismisses a progress dialog even for modify replies, "which never showed one".

The result is that a user who taps save sees nothing happen. The natural reaction is to tap again, and each tap sends another modify request. Removal is a little better, but nothing records that a removal is in flight. Tapping remove again while the progress dialog is up is probably prevented by the modal dialog. But the confirmation dialog can still be reached and confirmed a second time whenever the progress dialog is dismissed or cancelled before the reply. Neither path has any notion of a request being outstanding.

What I want is a single idea of "the request that is still waiting", shared by both actions. I will keep it as a private String, pendingAction, holding "modify" or "remove", or null when nothing is outstanding. Both actions check it first and do nothing while it is set. Any result broadcast clears it, and so does the timeout.

The timeout needs care. handler.postDelayed currently posts the ShowDialogRunnable directly, so when the 3 seconds pass its own behaviour runs and the activity learns nothing. If I only cleared pendingAction in onReceiveBroadcast, a request whose reply never arrives would leave both buttons dead for good. So I wrap the ShowDialogRunnable in a plain Runnable. The wrapper first sets pendingAction back to null and then calls the wrapped runnable's run(). Whatever ShowDialogRunnable shows on timeout still appears exactly as it does today, and afterwards the user can retry. The field becomes a Runnable named timeoutTask. It is private, so no caller depends on the old removeTask name. I keep the lazy creation so one instance is reused, and handler.removeCallbacks keeps matching the posted instance.

waitForRemoveResult becomes waitForResult(String action). It records the action, shows the same progress dialog with the same false argument, and posts the same 3000 ms timeout. The remove path passes "remove" and the save path passes "modify". I considered giving modify its own dialog or a different delay. Nothing in the screen suggests the two requests differ in how long they take, though, and sharing one path keeps onReceiveBroadcast honest: every registered broadcast now answers a request that really did show a dialog. The comment there has to change, because "which never showed one" stops being true.

For the remove button I check twice. The first check is before the confirmation dialog opens, so a pending request does not even ask. The second is inside the confirm callback, because the dialog may have been opened before a request became pending. The callback then returns without sending. A small isRequestPending helper keeps these checks readable; it just tests pendingAction for null.

For save I also add the unchanged-note shortcut. In initViews, right after the note is put into noteEdit and the cursor is placed, I record originalNote from noteEdit.getText().toString(). Reading it back from the field rather than from Global.editMember.mNote means a null note becomes the empty string the field actually shows. The comparison in rightClick is then between two non-null strings. The check uses the same untrimmed text that is sent today, so " abc" and "abc" still count as different, just as they would be different requests now.

Take a member whose stored note is "abc". Under the present lines, tapping save without touching the field sends "modify" with note "abc" and no dialog. Tapping twice sends two identical requests, and the screen finishes on the first "homeMemberSetOk" with the text_received_success toast. Under the new lines the same tap sees that "abc" equals originalNote and calls finish() directly. No request goes out and no toast appears, because nothing was saved. That missing toast is the one visible difference on this path.

Now take the same member with the note changed to "abcd" by tapping a tag or typing. Today one tap sends "modify" with "abcd" and the screen sits unchanged until a broadcast arrives. With the new lines, the first tap sends the request and shows the progress dialog, and a second tap inside 3 seconds returns immediately. If "homeMemberSetFail" arrives, the dialog is dismissed, the timeout is cancelled, pendingAction is cleared and the text_member_set_fail toast shows, so the user can tap save again. If nothing arrives, the wrapper clears pendingAction after 3000 ms and runs the ShowDialogRunnable.

One more lifecycle issue follows from posting the timeout more often. A successful save or removal calls finish() from onReceiveBroadcast after removeCallbacks, so that case is covered. But the user can leave with back while a request is waiting, and then the posted runnable would still fire against a finished activity. I add an onDestroy override that calls handler.removeCallbacks(timeoutTask) before super.onDestroy(). Passing a null runnable when nothing was ever posted is harmless for Handler.removeCallbacks. The base class probably does its own cleanup in onDestroy, such as unregistering the local receiver, which is why super is still called.

Non-admins are unaffected. initViews still hides removeBtn and the toolbar's right text for them, so neither new check is reachable there. The request payloads do not change either. MemberInfo is still built from mAccount, the untrimmed note, mAccessory, mValid, 0 and two empty strings. Removal still sends Global.editMember itself, with the same action strings to homeMemberSetReq. Nothing the server or the rest of the home code relies on moves.

The broadcast handling keeps its order. removeCallbacks and dismissProgressDialog still come first, then the new reset of pendingAction, then the same switch with the same toasts and the same finish() on success. A broadcast that arrives when nothing is pending, perhaps answering a request from elsewhere, behaves as it does today apart from clearing an already-null field.

A test should pin down several things. Tapping save twice with a changed note sends exactly one "modify" request and shows the progress dialog. Tapping save with an unchanged note sends nothing and finishes the activity. After "homeMemberSetFail", save is accepted again. After the 3-second timeout runs, a new request is accepted. Confirming removal while a modify is pending sends no "remove". The existing navigation test that steps from the home settings screen into this one should keep passing, since the intent it starts and the views initViews binds are untouched.

@@ -45,10 +45,20 @@
     private ImageView clearButton;
     private TagFlowLayout tagLayout;
     /**
-     * Created on the first removal and reused afterwards; posted 3 seconds after the progress
-     * dialog appears and removed by any result broadcast.
-     */
-    private ShowDialogRunnable removeTask;
+     * Created on the first request and reused afterwards; posted 3 seconds after the progress
+     * dialog appears and removed by any result broadcast or when the screen is destroyed.
+     */
+    private Runnable timeoutTask;
+    /**
+     * The request still waiting for its result, "modify" or "remove", or null when none is. While
+     * it is set, the toolbar's right button and the remove button do nothing.
+     */
+    private String pendingAction;
+    /**
+     * The note as shown when the screen opened, used to skip a "modify" request that would change
+     * nothing.
+     */
+    private String originalNote;
     private String[] tagArray;
 
     private void bindTextWatcher() {
@@ -72,23 +82,37 @@
     }
 
     /**
-     * Shows the progress dialog and posts removeTask after 3000 ms; a result broadcast arriving
-     * first cancels that post.
-     */
-    private void waitForRemoveResult() {
-        if (removeTask == null) {
-            removeTask = new ShowDialogRunnable(activity);
-        }
+     * Marks action as pending, shows the progress dialog and posts timeoutTask after 3000 ms; a
+     * result broadcast arriving first cancels that post. When the timeout runs, the request no
+     * longer counts as pending, so the user can try again.
+     */
+    private void waitForResult(String action) {
+        if (timeoutTask == null) {
+            final ShowDialogRunnable showDialog = new ShowDialogRunnable(activity);
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAction = null;
+                    showDialog.run();
+                }
+            };
+        }
+        pendingAction = action;
         ProgressDialogUtil.showCancellableProgressDialog(activity, false);
-        handler.postDelayed(removeTask, 3000);
+        handler.postDelayed(timeoutTask, 3000);
+    }
+
+    private boolean isRequestPending() {
+        return pendingAction != null;
     }
 
     @Override
     public void onReceiveBroadcast(Intent intent) {
-        // Every registered broadcast first cancels the pending timeout and dismisses the progress
-        // dialog, including replies to "modify", which never showed one.
-        handler.removeCallbacks(removeTask);
+        // Every registered broadcast first cancels the pending timeout, dismisses the progress
+        // dialog and ends the pending request, whether it answers "modify" or "remove".
+        handler.removeCallbacks(timeoutTask);
         ProgressDialogUtil.dismissProgressDialog();
+        pendingAction = null;
         switch (intent.getAction()) {
             case "homeMemberSetOk":
                 ToastUtils.showToastByResId(activity, R.string.text_received_success);
@@ -119,6 +143,8 @@
         accountEdit.setText(Global.editMember.mAccount);
         noteEdit.setText(Global.editMember.mNote);
         noteEdit.setSelection(noteEdit.getText().length());
+        // Read back from the field so a missing note compares as the empty text shown.
+        originalNote = noteEdit.getText().toString();
 
         tagArray = activity.getResources().getStringArray(R.array.member_note_tags);
         tagLayout.setAdapter(new TagAdapter<String>(tagArray) {
@@ -157,18 +183,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still posted would otherwise run after the screen is gone.
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remove_btn:
+                if (isRequestPending()) {
+                    break;
+                }
                 AlertDialogUtils.showMessageDialog(activity, getString(R.string.text_del_member) + Global.editMember.mAccount,
                     new OnDialogBtnClickListenerImp() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             super.onClick(dialog, which);
-                            // The request sends Global.editMember itself, then waitForRemoveResult
+                            // A request may have started while this dialog was open.
+                            if (isRequestPending()) {
+                                return;
+                            }
+                            // The request sends Global.editMember itself, then waitForResult
                             // shows progress until a broadcast arrives or 3 seconds pass.
                             Global.soLib.homeHandle.homeMemberSetReq(Global.editHome.mHomeId, "remove", Global.editMember);
-                            waitForRemoveResult();
+                            waitForResult("remove");
                         }
                     }, null, true, R.string.button_confirm, R.string.button_cancle);
                 break;
@@ -190,12 +230,22 @@
 
     @Override
     public void rightClick() {
+        if (isRequestPending()) {
+            return;
+        }
+        final String note = noteEdit.getText().toString();
+        if (note.equals(originalNote)) {
+            // Nothing to change: close the screen without sending a request.
+            finish();
+            return;
+        }
         // Keeps the member's account, accessory and valid flag, uses the untrimmed note, and
-        // passes type 0 with empty strings for the last two fields. No progress dialog is shown;
-        // the screen finishes when "homeMemberSetOk" arrives.
-        MemberInfo info = new MemberInfo(Global.editMember.mAccount, noteEdit.getText().toString(), Global.editMember.mAccessory,
+        // passes type 0 with empty strings for the last two fields. Progress and the 3-second
+        // timeout work as for removal; the screen finishes when "homeMemberSetOk" arrives.
+        MemberInfo info = new MemberInfo(Global.editMember.mAccount, note, Global.editMember.mAccessory,
                 Global.editMember.mValid, 0, "", "");
         Global.soLib.homeHandle.homeMemberSetReq(Global.editHome.mHomeId, "modify", info);
+        waitForResult("modify");
     }
 
 }
